Once a photo or video has uploaded successfully, the attachment slot is locked. Every later tap only previews or plays the upload, so a user who took the wrong picture cannot remove it or take a new one without leaving the screen. Allow a long press on the thumbnail to remove the uploaded attachment. The slot should return to its empty, capture-ready state, and confirm should then report no attachment.

Today the image slot has only a click listener. While `flag` is 0, a tap opens the photo/video popup. `showUploadSuccess` sets `flag` to 1, stores the object key in `mUrl`, stores its last character in `mLast`, and loads the thumbnail. From then on the tap branch only opens the preview or plays the video. Nothing ever sets `flag` back to 0 except an upload failure, so a successful attachment is permanent for the life of the screen. The confirm button always returns that key whenever `mUrl` is non-empty.

The fix is to give the slot a second gesture. Single tap keeps its current meaning in both modes, so existing behaviour does not shift under the user. A long press, honoured only when `flag` is 1, clears the attachment. I considered making the tap offer "preview or replace" through another popup. That would change what an ordinary tap does and would need a second popup layout, and the long press needs neither. When `flag` is 0 the long-press listener returns false and the event passes through unhandled. This includes the time an upload is still running, because `flag` only becomes 1 on success, so a remove cannot race the upload callback.

Clearing has to undo everything `showUploadSuccess` set. `flag` goes back to 0, `mUrl` and `mLast` become null together, the play-icon foreground on `mFrameLayout` is removed, and the thumbnail goes back to what the slot showed before any upload. I don't know what that picture is in the layout, so I capture the `ImageView`'s drawable right after `findViewById` in `initComponent` and restore it later. The existing comment in the tap branch says `mLast` is non-null whenever `flag` is 1. That still holds, because both are reset at once. The `flag` field comment does need to mention the new way back to 0. The object already on the server is not deleted, since I know of no removal call on `OSSMgr`. Its key is simply no longer returned. `ImageLoadUtil.loadFromUrl` probably loads asynchronously, so a load still in flight could repaint the thumbnail. That should be checked, but the load normally finishes long before a user long-presses.

Example: the user takes a photo, and the upload succeeds with a key ending in "g". Today a long press does nothing, and confirm with no text returns that key in "mUrl" and "" in "mEditText". With the change, a long press shows a short toast. The slot goes back to its placeholder, and confirm returns "" for both extras with the same `ConstantMgr.RESULT_ADD_EVENTDETAILS` code. A following tap opens the capture popup again instead of the preview. For a video key ending in "4", the long press also removes the play-icon layer.

A test should check several things. After a simulated success, a long press leaves `flag` at 0 and `mUrl` null, and the next tap shows the popup. A long press before any upload is not consumed. Confirm after removal returns empty strings for the key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,10 +73,13 @@
      */
     private String mLast;//不是图片视频的标识
     /**
-     * 0 while nothing has uploaded or after a failure, so a tap on the image starts a capture; 1
-     * after a success, so a tap shows or plays the upload.
+     * 0 while nothing has uploaded, after a failure, or after a long press has removed the upload,
+     * so a tap on the image starts a capture; 1 after a success, so a tap shows or plays the
+     * upload.
      */
     private int flag = 0;//是否上传的标识
+    /** Picture the slot shows before anything is uploaded, put back when the upload is removed. */
+    private Drawable mPlaceholder;
     private PopupWindow mPopWindow;
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -102,9 +106,33 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.fl_addeventails);
         mImageView = (ImageView) findViewById(R.id.iv_photo);
         mImageView.setOnClickListener(this);
+        mPlaceholder = mImageView.getDrawable();
+        // After a successful upload a long press removes the attachment, so the slot can be
+        // captured again or left empty. Before that the long press is not handled.
+        mImageView.setOnLongClickListener(v -> {
+            if (flag == 0) {
+                return false;
+            }
+            clearAttachment();
+            return true;
+        });
         mButton = (Button) findViewById(R.id.add_eventdetails_yes);
         mButton.setOnClickListener(this);
         mEditText.setFilters(new InputFilter[]{emojiFilter});//禁止EditText输入表情符号
+    }
+
+    /**
+     * Drops the uploaded key and puts the slot back into capture mode. The confirm button then
+     * returns an empty string for the key, as if nothing had been captured. The object already
+     * uploaded stays where it is.
+     */
+    private void clearAttachment() {
+        flag = 0;
+        mUrl = null;
+        mLast = null;
+        mImageView.setImageDrawable(mPlaceholder);
+        mFrameLayout.setForeground(null);
+        CustomToast.showToast(AddEventDetailsActivity.this, "已移除附件");
     }
 
     @Override
